FileAccess can only be turned back into a value from its integer form. Its text form cannot be read back: toString writes a set such as "[READ, WRITE]", and nothing accepts that or a plain name like "READ_WRITE". So anyone storing file access as readable text, in a settings file or a command-line option, has to write their own mapping. This class should read its own names back, case-insensitively and in combination, and give the single constant name for a value. Unknown or empty text should be rejected with a clear error rather than quietly becoming NONE. Existing behaviour must not change.

Today the class has exactly one way back from an external form: getFromValue(int). It reads bits 0 and 1 and drops the rest, so 3 gives READ_WRITE and 4 gives NONE. The opposite direction has getValue, which ORs the flag values together, and toString, which prints the backing EnumSet. So READ_WRITE prints as "[READ, WRITE]" and NONE as "[]". Only the integer form round-trips. Nothing in the class accepts the text that toString writes, and nothing accepts the constant names callers see in code: READ, WRITE, READ_WRITE and NONE.

That gap matters because this type exists to be passed into file-opening code. FileStream and FileStreamFactory take a FileAccess, and FileStream reads it with contains(FileAccess.WRITE) to choose "rw" or "r". A tool that lets the user pick the access mode as text has nowhere in this class to turn "read,write" into the value those constructors expect. Every such caller would write its own switch, probably each slightly differently. The parsing belongs next to the flags, because only this class knows which names exist and how they combine.

I want a static parse(String) that accepts a list of names separated by commas or vertical bars. Names are matched without regard to case or surrounding white space, and the whole list may sit inside square brackets. The brackets are what make parse(x.toString()) work for every value, including NONE, without changing toString at all. Changing toString to print a nicer name is tempting, but its output may already be logged or compared somewhere, so I leave it alone and add a separate getName() that returns the matching constant name instead.

Each name is turned into flags one at a time by a private parseName, and the flags are added into a fresh instance's set. That matches how the varargs FileAccess constructor already combines values by addAll on the private sets. I never mutate a published constant: parseName may return NONE or READ_WRITE, but only their sets are read, and the result is always a new FileAccess. The comment on the value field promises that the constants never change, and that promise still holds.

The composite names are handled in parseName, because the private Values enum only knows the two real bits. NONE contributes no flags and READ_WRITE contributes both. READ and WRITE are looked up in Values through a new fromName that compares against each constant's name(). I prefer a small loop to Values.valueOf, because valueOf throws with its own message that talks about the enum class. The new lookup instead throws IllegalArgumentException with a message naming the unknown text, in the same style as the existing "Undefined enum value." in Values.getFromValue. Keys are upper-cased with Locale.ROOT, so parsing does not depend on the default locale. That needs one new import, java.util.Locale.

On strictness, I deliberately differ from getFromValue. That method tolerates stray high bits because integers often carry them. Text that names something unknown, though, is almost certainly a mistake, so parse rejects it rather than dropping it. Blank input is rejected too. So is an empty entry, for example "READ," or "READ,,WRITE", which is why the split uses a limit of -1 to keep trailing empty tokens. A bracket pair with nothing inside, "[]", is accepted as NONE, because that is exactly what toString writes for NONE and round-trip is the point. A lone opening bracket without the closing one is not stripped, so "[READ" fails as an unknown name "[READ" instead of being guessed at.

Combining is plain set union, so repeated or overlapping names are harmless. "READ, READ_WRITE" and "write|read|write" both give READ_WRITE. "NONE, WRITE" gives WRITE, because NONE adds nothing. I think that is the right reading for a flags type, and it matches add, which is also union.

getName works from the size of the set. An empty set gives "NONE". A set as large as Values.values() gives "READ_WRITE". Otherwise exactly one flag is present, and its enum name is also the public constant's name, so READ gives "READ" and WRITE gives "WRITE". The result is always one of the four names parse accepts, so parse(x.getName()) equals x for every value. Equality is by flag set, so getName also works for instances made by getFromValue or add: getFromValue(3).getName() is "READ_WRITE", even though that instance is not the READ_WRITE constant.

Two examples with concrete values. Today the only way to get READ_WRITE from outside is getFromValue with an integer whose two low bits are set, such as 3 or 7; the string "Read, Write" cannot be read back at all. With the new method, parse("Read, Write") trims and upper-cases each token to "READ" and "WRITE", unions them, and returns an instance whose getValue is 3 and which equals READ_WRITE. Second, READ_WRITE.toString() is "[READ, WRITE]"; parse strips the brackets, splits on the comma and gets the same value back. parse("[]") gives an instance equal to NONE, with getValue 0. parse("EXECUTE") throws IllegalArgumentException with the message Undefined file access name: "EXECUTE".

Because the text form now rests on the names of the Values constants, I add a short comment on that enum. Renaming READ or WRITE would silently change which text parse accepts and what getName returns, which could break settings that were already saved. I also extend the class javadoc with one sentence pointing at getName and parse, so the text round-trip is discoverable.

Nothing existing changes behaviour. getFromValue, getValue, contains, add, remove, values, equals, hashCode and toString keep their bodies. values() still lists only the three non-empty constants, and parse does not depend on that list. The READ_WRITE initializer still relies on READ and WRITE being declared first, and I add no new static constants that could disturb that order. The uses in FileStream and FileStreamFactory compile and behave exactly as now.

A test should pin down a few things. Round-trip through both getName and toString for all four constants must give equal values. Case and white space must be ignored, and "," and "|" must both work as separators. Rejection with IllegalArgumentException must cover "", "   ", "READ,", "[READ" and an unknown name. A null argument must throw NullPointerException, as the javadoc says. parse must never return or modify a shared constant; for example, check that READ.getValue() is still 1 after parsing "READ, WRITE". And getName of getFromValue(3) must be "READ_WRITE".

@@ -2,11 +2,14 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
  * Defines constants for read, write, or read\/write access to a file.
+ * <p>
+ * Values can be written as text with {@link #getName()} and read back with {@link #parse(String)}.
  *
  **/
 public class FileAccess implements Enumeration {
@@ -102,6 +105,51 @@
 		return fileAccess;
 	}
 	/**
+	 * Converts the text form of one or more access flags to a <code>FileAccess</code>.
+	 * <p>
+	 * The text is a list of names separated by commas or vertical bars, optionally enclosed in square
+	 * brackets. Names are matched without regard to case and surrounding white space, and may be
+	 * {@code READ}, {@code WRITE}, {@code READ_WRITE} or {@code NONE}. The names are combined, so
+	 * {@code "READ, WRITE"} gives the same value as {@code "READ_WRITE"}. Text produced by
+	 * {@link #getName()} or {@link #toString()} is accepted.
+	 *
+	 * @param text the text to convert.
+	 * @return the combined access named by {@code text}.
+	 * @throws NullPointerException if {@code text} is null
+	 * @throws IllegalArgumentException if {@code text} is blank, has an empty entry or names an unknown flag
+	 */
+	@Nonnull public static FileAccess parse(@Nonnull String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+			if (trimmed.isEmpty()) {
+				// "[]" is how toString writes NONE.
+				return new FileAccess();
+			}
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("No file access was specified.");
+		}
+		FileAccess fileAccess = new FileAccess();
+		// A limit of -1 keeps trailing empty entries, so "READ," is rejected rather than read as READ.
+		for (String token : trimmed.split("[,|]", -1)) {
+			fileAccess.value.addAll(parseName(token).value);
+		}
+		return fileAccess;
+	}
+	@Nonnull private static FileAccess parseName(@Nonnull String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		// The composite names are handled here; Values only knows the individual bits. The shared
+		// constants are only read, never changed.
+		if (key.equals("NONE")) {
+			return NONE;
+		}
+		if (key.equals("READ_WRITE")) {
+			return READ_WRITE;
+		}
+		return new FileAccess(Values.fromName(key));
+	}
+	/**
 	 * Returns all the identifiers which have been declared in this value.
 	 *
 	 * @return an array of all the identifiers which have been declared in this value.
@@ -112,6 +160,22 @@
 	}
 	@Nonnull public static FileAccess getDefault() {
 		return NONE;
+	}
+	/**
+	 * Returns the name of the constant that has the same flags as this value.
+	 *
+	 * @return {@code "NONE"}, {@code "READ"}, {@code "WRITE"} or {@code "READ_WRITE"}; the result
+	 * is accepted by {@link #parse(String)}.
+	 */
+	@Nonnull public String getName() {
+		if (value.isEmpty()) {
+			return "NONE";
+		}
+		if (value.size() == Values.values().length) {
+			return "READ_WRITE";
+		}
+		// Exactly one flag is set, and its name matches the public constant of the same name.
+		return value.iterator().next().name();
 	}
 	@Override public String toString() {
 		return value.toString();
@@ -128,6 +192,10 @@
 	@Override public int hashCode() {
 		return value.hashCode();
 	}
+	/**
+	 * The names of these constants are part of the text form read by parse and written by getName,
+	 * so renaming them changes which stored text is accepted.
+	 */
 	private static enum Values {
 		/**
 		 * Read access to the file. Data can be read from the file. Combine with {@link #WRITE} for read\/write access.
@@ -157,5 +225,13 @@
 				default: throw new IllegalArgumentException("Undefined enum value.");
 			}
 		}
+		@Nonnull public static Values fromName(@Nonnull String name) {
+			for (Values flag : values()) {
+				if (flag.name().equals(name)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Undefined file access name: \"" + name + "\".");
+		}
 	}
 }
